The risk factor form takes an intensity and a tolerance limit side by side, but it never says how the two relate. The user has to compare the numbers by eye before deciding on the exposure flags, and a slip is easy with four decimal places. Show next to the limit whether the intensity is above, equal to or below it, and by how much, and make the above case stand out. It should follow the values as they change and stay blank unless both are greater than zero. It is information only: saving, validation and the flags stay as they are.

The panel creates txtIntensidadeConcentracao and txtLimiteTolerancia one after the other, each as a ContatoDoubleTextField built with 4, and places the limit field in column 1. The next thing laid out after it is the label for the dose unit. Between those two there is no element that relates the measurement to the limit, so the form holds both numbers and leaves the conclusion to the reader.

The comparison matters because it is the reason the limit is recorded beside the measurement at all. The form also carries exposure flags, and whoever ticks them presumably weighs these two numbers first. I want the panel to state the plain fact and leave the judgement with the user, so I do not tick any flag automatically and I do not block a save. A measurement above the limit is legitimate data, and often the very thing that has to be recorded.

Take an intensity of 90 and a limit of 85. At present the screen shows the two numbers and nothing else. With the new label it reads "Intensidade acima do limite de tolerância em 5,0000" in dark red, assuming a Brazilian default locale. With 80 against 85 it reads "Intensidade abaixo do limite de tolerância em 5,0000" in the ordinary label colour, and with 85 against 85 it says that the intensity is equal to the limit, with no figure.

I choose the difference over a percentage. Some risk factors are probably measured on a logarithmic scale, noise being the obvious case, and there "106% of the limit" sounds precise while meaning very little. A difference in the unit the user has just typed stays readable for any factor, and the four decimals in the text match the 4 passed to both fields.

The label stays empty when either value is null, zero or negative. An intensity of 90 with a limit of 0 would otherwise announce an excess of 90 over a limit nobody has entered. That condition also covers a limit field that does not apply to the current selection, since the rule described at the top of the class clears the measurement fields the current pair does not allow. I therefore have no need to look at the evaluation type or the risk factor here: the comparison speaks only about the two numbers on screen.

The main design question is when to recalculate. I could call the comparison by hand wherever the panel writes to these fields, but that misses typing, and it also misses any clearing done by the base panel when a new record starts. A focus listener catches typing but not programmatic changes. Listening to the document of each field covers all of these with one registration, because any change to the text passes through it, so a stale message from the previous record should not linger.

This relies on both numeric fields being Swing text components, so that getDocument is available. Their names and their toolkit make that very likely, but it is worth confirming when compiling. It also assumes that nothing replaces their document after initFields has run, because the listener stays attached to the document and not to the field.

A document event arrives in the middle of a change, and a numeric field may only settle its value after the text has moved. Reading getDouble directly inside the listener could then return the old number. I post the comparison with SwingUtilities.invokeLater instead, so it runs once the current event has finished and both fields are stable. If the field only commits its number on leaving it, the commit probably rewrites the text, and the label catches up at that moment.

Loading a record changes both fields, and each replacement can raise a removal and an insertion. A boolean marks that a comparison is already waiting, so a burst of events leads to a single one. The same boolean stays true until the comparison ends, which has a second benefit: if reading the number happens to reformat the text, the resulting event is ignored and does not schedule the next round for ever. The finally block releases it even when the reading fails, so one bad value cannot freeze the label.

For placement, the natural spot is right under the limit field, in column 1 of row 10. The dose label currently spans both columns of that row, so I let it occupy only column 0. Its text is short and sits under the intensity column, so the first column may widen slightly at most. The alternative of opening a fresh row would mean renumbering every component below it, which is a lot of churn for one line of text.

The type of the numbers needs a little care. I hold both in Double, which works whether getDouble returns a wrapper or a primitive, and the null test comes before the comparisons with zero, so unboxing is safe. compareTo then gives the three cases directly. The subtraction may leave binary noise, as with 85.1 minus 85, but formatting to four places turns that into 0,1000.

For the colour I keep a constant for the above case and otherwise copy the foreground of lblLimiteTolerancia. That way the label goes back to whatever the look and feel gives its neighbour, without a second fixed colour. The words carry the meaning on their own, so the colour only adds emphasis and nobody depends on telling red from black.

The variables block carries generator markers, and the label has to be declared there and created with the other components. If a form definition accompanies this class, it probably needs the same label and the narrower dose label, or the next regeneration would drop them. I also extend the comment at the top of the class, since it describes how the parts of the panel work together and should mention the comparison.

A test should drive the two fields and drain the event queue before looking at the label. I would pin 90 against 85, 80 against 85 and 85 against 85, then set the limit to 0 and expect empty text, and finally clear both fields after an above case and expect the message to disappear. It is also worth checking that going from above to below restores the ordinary colour. The figure should be compared using the default locale, because String.format follows it and the decimal separator varies with it.

@@ -7,7 +7,8 @@
  * and the risk factor search both feed verificarTipoAvaliacaoFatorRisco, which enables only the
  * measurement fields the current pair allows and clears all the others. afterShow loads both combo
  * lists through the DAOs that initFields attached, so initFields must run before the panel is
- * shown.
+ * shown. Any change to the intensity or to the tolerance limit also schedules a comparison of the
+ * two, whose result is only displayed under the limit and never affects what is saved.
  */
 package mentor.gui.frame.rh.sesmt.parametrizacaoambientetrabalhofuncao;
 
@@ -25,9 +26,14 @@
 import contato.swing.ContatoTextField;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -51,6 +57,17 @@
 public class ParametrizacaoAmbienteTrabalhoFuncaoFatRiscoFrame extends BasePanel implements ContatoControllerSubResourceInterface, ItemListener {
 
     private static final TLogger logger = TLogger.get( ParametrizacaoAmbienteTrabalhoFuncaoFatRiscoFrame.class );
+
+    /**
+     * Highlights the comparison text when the intensity is above the tolerance limit.
+     */
+    private static final Color COR_ACIMA_LIMITE = new Color(192, 0, 0);
+
+    /**
+     * True from the moment a comparison is scheduled until it ends, so that a burst of changes
+     * leads to a single comparison.
+     */
+    private boolean comparacaoAgendada = false;
 
     /**
      * initComponents must come first, because initFields configures and registers listeners on
@@ -74,6 +91,26 @@
         pnlFatoresRiscosMeioAmbTrab.setBaseDAO(CoreDAOFactory.getInstance().getDAOEsocFatoresRiscosMeioAmbTrab());
         cmbTipoAvaliacaoFatorRisco.setCoreBaseDAO(CoreDAOFactory.getInstance().getDAOEsocTipoAvaliacaoFatorRisco());
         cmbDoseUnidadeMedida.setCoreBaseDAO(CoreDAOFactory.getInstance().getDAOEsocDoseUnidadeMedida());
+        // Listening to the documents catches typing as well as values written or cleared by code,
+        // so the comparison never keeps showing the result of a previous record.
+        DocumentListener comparacaoListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                agendarComparacaoLimite();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                agendarComparacaoLimite();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                agendarComparacaoLimite();
+            }
+        };
+        txtIntensidadeConcentracao.getDocument().addDocumentListener(comparacaoListener);
+        txtLimiteTolerancia.getDocument().addDocumentListener(comparacaoListener);
         // After this line, changing the evaluation type re-runs the enable-and-clear rule in
         // verificarTipoAvaliacaoFatorRisco.
         cmbTipoAvaliacaoFatorRisco.addItemListener(this);
@@ -109,6 +146,7 @@
         txtIntensidadeConcentracao = new ContatoDoubleTextField(4);
         lblLimiteTolerancia = new ContatoLabel();
         txtLimiteTolerancia = new ContatoDoubleTextField(4);
+        lblComparacaoLimite = new ContatoLabel();
         lblDoseUnidadeMedida = new ContatoLabel();
         cmbDoseUnidadeMedida = new MentorComboBox();
         lblTecnicaMedicao = new ContatoLabel();
@@ -209,11 +247,19 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtLimiteTolerancia, gridBagConstraints);
 
+        // Sits right under the limit field and shares row 10 with the dose unit label, which
+        // therefore takes only column 0.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(lblComparacaoLimite, gridBagConstraints);
+
         lblDoseUnidadeMedida.setText("Dose ou Unidade de Medida");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 10;
-        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         add(lblDoseUnidadeMedida, gridBagConstraints);
@@ -497,6 +543,57 @@
             }
         }
     }
+
+    /**
+     * Schedules the comparison for after the current event, when both fields already hold their
+     * final values. Changes that arrive while one is waiting or running are covered by it.
+     */
+    private void agendarComparacaoLimite() {
+        if (!comparacaoAgendada) {
+            comparacaoAgendada = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        compararIntensidadeComLimite();
+                    } finally {
+                        // Released only at the end, so a field that reformats its text while being
+                        // read does not schedule another comparison.
+                        comparacaoAgendada = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows whether the intensity is above, equal to or below the tolerance limit, and by how much.
+     * The text stays empty unless both values are greater than 0.
+     */
+    private void compararIntensidadeComLimite() {
+        Double intensidade = txtIntensidadeConcentracao.getDouble();
+        Double limite = txtLimiteTolerancia.getDouble();
+        if ((intensidade == null) || (limite == null) || (intensidade <= 0) || (limite <= 0)) {
+            lblComparacaoLimite.setText("");
+            return;
+        }
+        // The difference is shown in the unit of the values themselves, because a percentage would
+        // mislead for factors measured on a logarithmic scale.
+        String diferenca = String.format("%.4f", Math.abs(intensidade - limite));
+        int comparacao = intensidade.compareTo(limite);
+        if (comparacao > 0) {
+            lblComparacaoLimite.setForeground(COR_ACIMA_LIMITE);
+            lblComparacaoLimite.setText("Intensidade acima do limite de tolerância em " + diferenca);
+        } else {
+            // Same colour as the neighbouring label, whatever the look and feel gives it.
+            lblComparacaoLimite.setForeground(lblLimiteTolerancia.getForeground());
+            if (comparacao == 0) {
+                lblComparacaoLimite.setText("Intensidade igual ao limite de tolerância");
+            } else {
+                lblComparacaoLimite.setText("Intensidade abaixo do limite de tolerância em " + diferenca);
+            }
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private contato.swing.ContatoCheckBox chkAposentadoriaEspecial;
     private contato.swing.ContatoCheckBox chkInsalubridade;
@@ -507,6 +604,10 @@
      * isValidBeforeSave applies.
      */
     private mentor.gui.components.swing.mentorcombobox.MentorComboBox cmbTipoAvaliacaoFatorRisco;
+    /**
+     * Tells how the intensity compares with the tolerance limit; empty while either is missing.
+     */
+    private contato.swing.ContatoLabel lblComparacaoLimite;
     private contato.swing.ContatoLabel lblDoseUnidadeMedida;
     private contato.swing.ContatoLabel lblFatoresRiscosMeioAmbTrab;
     private contato.swing.ContatoLabel lblIdentificador;
